When an install fails, the status text often gives the user little to act on. A refusal from the system shows only a numeric code and the raw system message, even when Android says it was storage, a conflict or a cancellation. A failure while a split is being copied does not say which split broke. A further error while discarding the unfinished session can hide the first one. Failures should name the split involved, keep the original cause, and add plain Chinese advice for the statuses Android distinguishes. The existing code and system message must stay.

There are three points where information about a failure gets lost, and all of them sit on the path from the session work to the status text. The first is the copy of each split, the second is the cleanup of a session that is not committed, and the third is the final result from the system. They share one purpose, telling the user what went wrong, so I treat them together.

In the copy step, session.openWrite, zip.copyTo and session.fsync run with no handling of their own. Any IOException leaves with whatever message the platform gave it. That message may describe a failed write or a damaged archive entry, but nothing here adds the name of the split, although splitName is already at hand. With this many files going through the same block, the name is the most useful fact to keep.

I wrap just those three calls and catch only IOException, rethrowing an IOException with the position, the split name and the underlying message, and with the original as its cause. The position is apkCount + 1, because the counter goes up only after a split is fully written. Catching everything here would also relabel programming errors and refusals that are not about the copy, so I leave those to pass through untouched. A subclass such as ZipException does become a plain IOException, which is acceptable because its message and cause survive.

Take an entry at splits/base-xxhdpi.apk that is the seventeenth to be written, and suppose the copy fails with the message "write failed". Today the exception that leaves the block says "write failed" and nothing else. With the new handling it says that split 17 of the expected count, base-xxhdpi.apk, could not be written to the session, and then "write failed". If the underlying exception has no message, its simple class name takes that place, so the text never ends in the word null.

The cleanup has a subtler fault. The finally block calls session.abandon() whenever committed is still false, which means it does so while another exception is on its way out. If abandon throws as well, its exception replaces the first one. Suppose the count check fails with its own clear message and abandon then throws a SecurityException: what leaves the method is the SecurityException, and the count message is gone. The user would then read about the cleanup and not about the cause.

I move abandon into a catch block that guards it, attaches any failure from it with addSuppressed, and rethrows the first exception. The committed flag then has no work left: commit is the last call in the try block, so reaching the catch already means that commit did not complete. I remove the flag and carry the point of its comment into the catch. The alternative is to keep the flag and guard abandon inside finally, but there the original exception is not available to attach anything to, so the second failure would have to be swallowed. session.close() still runs in both cases. I leave it unguarded, so an exception from close could in principle still take over; that is a narrower matter than the abandon case.

The last gap is the result text. For every status other than success it is the code in brackets followed by the message. PackageInstaller already separates blocked, aborted, invalid, conflict, storage and incompatible, and each of these suggests a different next step. The number 6 means nothing to most people, and the system message is usually technical English. I add a small mapping from status to a sentence of advice, and keep the present line exactly as it is above it, since the code and message are still what somebody needs for a closer diagnosis.

With status 6 and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", the screen today shows 安装失败（6）：INSTALL_FAILED_INSUFFICIENT_STORAGE. Afterwards it shows that same line and, under it, a sentence saying that storage is short and should be cleared before trying again. With the generic status 1, the mapping returns null, listOfNotNull drops it, and the text is the single line it is today. An unknown or newer code is treated the same way, which is better than guessing a reason.

For a conflict, the advice mentions uninstalling the installed version, and because that can cost the user local data, the sentence says to back up first. InstallResultReceiver calls publishInstallResult(status, message), and neither the signature nor the meaning of the arguments changes, so it needs no adjustment. The mapping stays private to the companion object, next to its only use.

Tests should pin down that a copy failure carries the split name and keeps its cause, and that a failing abandon leaves the first exception in charge with the second one suppressed. For results, one specific status should give two lines and the generic failure exactly one, with the first line unchanged in both. A successful commit should also be checked to close the session without abandoning it, since the flag that used to decide this is gone.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipInputStream
 
@@ -176,9 +177,6 @@
     }
     val sessionId = packageInstaller.createSession(params)
     val session = packageInstaller.openSession(sessionId)
-    // Tracks whether commit was reached, so that any earlier exception, including the count check,
-    // makes the finally block abandon the session.
-    var committed = false
     try {
       var apkCount = 0
       // Stream every .apk inside the bundled archive into the install session.
@@ -192,9 +190,19 @@
               val splitName = entry.name.substringAfterLast('/')
               // ZipEntry.size is -1 when the archive does not record a size, and openWrite treats
               // -1 as an unknown length.
-              session.openWrite(splitName, 0, entry.size).use { output ->
-                zip.copyTo(output)
-                session.fsync(output)
+              try {
+                session.openWrite(splitName, 0, entry.size).use { output ->
+                  zip.copyTo(output)
+                  session.fsync(output)
+                }
+              } catch (exception: IOException) {
+                // The platform message does not say which split was being copied, so its position
+                // and name are added here. apkCount still excludes the split that failed.
+                val reason = exception.message ?: exception::class.java.simpleName
+                throw IOException(
+                  "第 ${apkCount + 1}/$EXPECTED_APK_COUNT 个分包 $splitName 写入失败：$reason",
+                  exception,
+                )
               }
               apkCount++
             }
@@ -219,11 +227,18 @@
         flags,
       ).intentSender
       session.commit(resultIntentSender)
-      committed = true
+    } catch (throwable: Throwable) {
+      // commit is the last call above, so any exception, including the count check, means that it
+      // did not complete, and abandon discards the written splits. A failure of abandon itself is
+      // only attached, so that the first cause reaches the status text through beginInstall.
+      try {
+        session.abandon()
+      } catch (abandonFailure: Exception) {
+        throwable.addSuppressed(abandonFailure)
+      }
+      throw throwable
     } finally {
-      // abandon discards the written splits when commit was not reached, and close runs in both
-      // cases.
-      if (!committed) session.abandon()
+      // close runs whether or not the session was committed.
       session.close()
     }
   }
@@ -245,9 +260,23 @@
           activity.statusText.text = "TikTok 46.6.3 安装成功。"
           activity.actionButton.text = "重新安装 TikTok"
         } else {
-          activity.statusText.text = "安装失败（$status）：$message"
+          // Advice goes on a second line, and only for statuses that point to a specific cause.
+          activity.statusText.text =
+            listOfNotNull("安装失败（$status）：$message", adviceFor(status)).joinToString("\n")
         }
       }
     }
+
+    // Returns what the user can do about a failed install, or null when the status names no
+    // specific cause.
+    private fun adviceFor(status: Int): String? = when (status) {
+      PackageInstaller.STATUS_FAILURE_ABORTED -> "安装已被取消，可重新点击按钮再试。"
+      PackageInstaller.STATUS_FAILURE_BLOCKED -> "安装被设备策略或其他应用阻止，请检查设备的安装限制。"
+      PackageInstaller.STATUS_FAILURE_CONFLICT -> "与已安装的应用冲突，可能需要先卸载已安装的版本，卸载前请备份数据。"
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "此设备的硬件或系统版本不支持该应用。"
+      PackageInstaller.STATUS_FAILURE_INVALID -> "分包无效，可能已损坏，请重新获取安装器。"
+      PackageInstaller.STATUS_FAILURE_STORAGE -> "存储空间不足，请清理空间后重试。"
+      else -> null
+    }
   }
 }
